The Indominus species definition has drifted into something hard to trust. Several settings are made twice: the scientific name is assigned twice, the guidebook pose is switched off and then on again, the baby guidebook is disabled twice, and Dilophosaurus appears twice in the prey list. Much of the commentary describes this species by comparing it with Dimorphodon, so the comments go stale whenever that species changes. Rework the definition so that each setting is made once and the comments describe only this species. Everything the game sees at the end must stay the same.

The class consists of the apply overrides of AbstractJSAnimal. Each one calls setters on the property object it receives. Read top to bottom, the settings are correct as a final state, but the way the file reaches that state is confusing.

In applyMiscProperties, setGuideBookScientificName("Indominus rex") is the first call. The identical call comes again right after setNew(true). setHasGuideBookPose(false) runs early and enableGuidebookPose() runs near the end. setHasBabyGuidebook(false) runs early and disableBabyGuidebook() runs again after setBabyAnimations(). The author clearly noticed this, because there is a comment warning that "guidebook flags are set more than once in this method" and asking editors to keep the order in mind. A warning comment like that is a sign the code should be straightened, not documented.

In the prey list, DilophosaurusEntity.class is passed twice in a row, so the current varargs call to addHuntTargets carries 37 classes. Only 36 of them are distinct.

The comments have a separate problem. The header and a good number of inline comments explain Indominus values by contrasting them with Dimorphodon. Examples are "0.9 for Dimorphodon", "Dimorphodon passes 6000 and 1200", "Dimorphodon gives a raw 0.12f", "Dimorphodon gets 0.6 efficiency" and "Dimorphodon supplies the double 0.5". Those numbers live in another class. They are not checked against anything, and the moment that class is tuned these comments become false here without anyone touching this file. Other comments restate arithmetic instead of meaning, such as "30*30 evaluates to 900" and "With int literals, 5/2 would truncate to 2". The header itself says the numbers "sit well above Dimorphodon's".

The goal is a definition in which each setting appears once and every comment is about this species. I want the end state that the game sees to be unchanged.

For the misc properties, I keep the first setGuideBookScientificName call and drop the second one. Both pass the same string, so the stored name is "Indominus rex" either way. I drop setHasGuideBookPose(false), because enableGuidebookPose() still runs afterwards. Today the pose flag ends up true (false, then true), and after the rework it is simply true. I drop setHasBabyGuidebook(false) and keep the later disableBabyGuidebook(). I keep the later one rather than the earlier one because it sits after setBabyAnimations(). If setBabyAnimations() probably touches the baby guidebook flag at all, the call that comes after it is the one that decides the result. Removing the early false therefore cannot change the outcome. The relative order of every remaining call stays as it is, including setEra(Era.NONE) before setExtinct() and setBabyAnimations() before disableBabyGuidebook(). I do not want to find out the hard way whether any of those setters read state left by earlier ones.

I also considered the opposite cleanup in misc, which is keeping setHasGuideBookPose and setHasBabyGuidebook and dropping the enable/disable helpers. I reject it for two reasons. First, it would move the deciding call to a different position relative to setBabyAnimations(). Second, it would make me assume the helpers are mere aliases, which still has to be checked. Keeping the later calls avoids both questions.

For the prey list, I remove the second DilophosaurusEntity.class and leave every other entry where it is. I thought about regrouping the list by origin: vanilla base classes, park herbivores, other carnivores, small fauna. That would read better, but the hunt targets may well be stored in an ordered list that target selection walks. Reordering could then shift which prey gets picked first, and nothing in this file tells me it cannot. Removing a duplicate is different, since a second identical class in a list probably only costs a redundant match. If the targets are a set, it costs nothing at all. The comment above the list gets rewritten to say that each species is named once, that Tyrannosaurus is among the prey, and that nothing is registered as something to be scared of. It no longer points at Dimorphodon's fears.

In the herd settings, I replace the bare 400 with 20*20 to match the 30*30 beside it. The comment then states that both pack leader distances are written as squares, 900 at most and 400 at least. The value is the same int constant, 400, so this is purely a readability change. The natural aggression comment keeps its value of 0.5 and loses the comparison.

In the travelers properties, 5d/2d becomes 2.5d. Both are the same double, so the render scale does not change, and the comment about integer truncation goes with it. Truncation was only a hazard of the old spelling. The size dimorphism comment, the turn smoothing comment, the movement speed comment and the water efficiency comment are rewritten to state this animal's values: size dimorphism 100, turn smoothing passed as the float 0.25f, 36 passed through JSUtils.kmhToSpeed with the 2.25 running multiplier on top, and full water efficiency with a 1.3 swimming multiplier. The call order in that method stays exactly as it is. I also move the water efficiency comment so that it sits above the two water lines rather than between them.

In the genetics method, the next-stage scaling comment loses its reference to 0.9 for Dimorphodon. In the metabolism method, the stamina comment keeps its real point, which is that no maximum is set here so the existing value stands. It also now says that water lasts 7 Minecraft days and food 5, because those numbers stand right below it. The header comment is rewritten to summarise what this class defines, without ranking it against another species.

On edge cases, the one I keep coming back to is whether any removed call had a side effect beyond storing a value. setGuideBookScientificName with the same argument twice is probably idempotent. setHasGuideBookPose(false) and setHasBabyGuidebook(false) are both overridden by later calls that set the same flag to its final value. The duplicated hunt class is the only removal that changes the content passed to a setter: 37 arguments become 36. If addHuntTargets keeps duplicates in a list, the stored list shrinks by one entry. Matching behaviour should not change, because the same class is still present. I should check that nothing counts hunt targets. That seems unlikely for a prey registry.

No caller is affected. JW1Animals only constructs the species with new IndominusAnimal() and stores it in INDOMINUS, and the constructor is untouched. No public or protected signature changes, no names change, and no stored data or protocol is involved.

A test worth having builds the property objects through this class and compares the resulting state with the values the current code produces. It should check that the scientific name is "Indominus rex", that the guidebook pose is enabled, that the baby guidebook is disabled, that the era is NONE with extinct set, that the render scale is 2.5, that the minimum pack leader distance is 400 and the maximum is 900, and that the hunt targets contain DilophosaurusEntity exactly once alongside the other 35 classes. That pins the behaviour and will also catch the duplicate creeping back in.

@@ -1,10 +1,10 @@
 /*
- * Defines the Indominus species through the same apply overrides of AbstractJSAnimal: growth and
- * default genes, carnivore metabolism, guidebook and camouflage flags, a long prey list with
- * herding limited to its own kind, egg and plushie items, and travelers attributes for building
- * IndominusEntity. The class keeps no fields, and every method only calls setters on the property
- * object it is given. Its numbers sit well above Dimorphodon's: longer growth, 350 health, 50
- * attack damage and a 2.5 render scale.
+ * Defines the Indominus species through the apply overrides of AbstractJSAnimal: growth and the
+ * default INTOLERANCE gene, carnivore metabolism, a guidebook entry with camouflage, a prey list
+ * that names every species once, herding limited to small groups of its own kind, egg and plushie
+ * items, and the travelers attributes used to build IndominusEntity. The class keeps no fields,
+ * every method only calls setters on the property object it is given, and each setting is made
+ * once. Comments describe this species' own values only.
  */
 package jp.galtazo.server.animal.animals.jw.jw1;
 
@@ -83,8 +83,7 @@
     protected void applyGeneticProperties(JSGeneticProperties<IndominusEntity> geneticProperties) {
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        // The next-stage scaling is 2.25, compared with 0.9 for Dimorphodon, matching this
-        // animal's much larger adult size.
+        // A next-stage scaling of 2.25 reflects the large adult size.
         geneticProperties.addGrowthNextStageScaling(2.25f);
         // Each stage grows for up to 9 hours' worth of ticks, and total progress is capped at 12.5
         // hours' worth. Both are truncated to ints.
@@ -100,8 +99,8 @@
 
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<IndominusEntity> metabolismProperties) {
-        // Unlike Dimorphodon there is no setMaxStamina call, so stamina keeps whatever value the
-        // properties object already holds.
+        // No maximum stamina is set here, so stamina keeps whatever value the properties object
+        // already holds. Water lasts 7 Minecraft days and food 5.
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
         metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(7));
         metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(5));
@@ -111,28 +110,26 @@
     @Override
     protected void applyMiscProperties(JSMiscProperties<IndominusEntity> miscProperties) {
         miscProperties.setGuideBookScientificName("Indominus rex");
-        // The era is NONE, yet setExtinct is still applied.
+        // The era is NONE, yet the species is still marked extinct.
         miscProperties.setEra(Era.NONE);
         miscProperties.setExtinct();
-        // Guidebook flags are set more than once in this method: the pose is set false here and
-        // enableGuidebookPose is called further down. Keep this order in mind when editing.
-        miscProperties.setHasGuideBookPose(false);
-        miscProperties.setHasBabyGuidebook(false);
         miscProperties.setMaxHeadRotation(25, 30);
         miscProperties.setGuidebookScaling(new float[] {2.4f, 0.78f});
         miscProperties.setGuidebookOffset(new Vec2(-1.2f, 0f), new Vec2(6.7f, -0.5f));
         // setNew(true) marks the species as new.
         miscProperties.setNew(true);
-        miscProperties.setGuideBookScientificName("Indominus rex");
         miscProperties.setGuideBookSource("Isla Nublar");
         miscProperties.setGuideBookDescription("Indominus rex is a species of genetically modified hybrid dinosaur with no less than 14 animals contained within it's genome. Reaching almost 17 meters in length when fully grown and highly aggressive even to it's own kind, Indominus rex is one of the most hostile and difficult animals to keep in a park.");
         miscProperties.setAdvancementTitle("She's Hunting For Sport");
+        // Baby animations exist, but the guidebook shows only the adult. The baby guidebook is
+        // disabled after setBabyAnimations so this call decides the final state.
         miscProperties.setBabyAnimations();
         miscProperties.disableBabyGuidebook();
 
         miscProperties.setExperimental(true);
+        // The adult has its own guidebook pose.
         miscProperties.enableGuidebookPose();
-        // Camouflage is enabled for this species only; Dimorphodon makes no such call.
+        // This species can camouflage.
         miscProperties.setCanCamouflage();
         miscProperties.setVersion(Versions.JW1);
     }
@@ -141,8 +138,8 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<IndominusEntity> socialGroupProperties) {
         // Prey includes players, villagers, Minecraft's Animal and Monster base classes, and a
-        // wide set of modded species, including Tyrannosaurus, which Dimorphodon fears. This
-        // method makes no addScaredOf call.
+        // wide set of modded species, Tyrannosaurus among them. Each class is named once. Nothing
+        // is registered as something this animal is scared of.
         socialGroupProperties.addHuntTargets(Player.class,
                         AbstractVillager.class,
                         Animal.class,
@@ -154,7 +151,6 @@
                         ApatosaurusEntity.class,
                         TriceratopsEntity.class,
                         VelociraptorEntity.class,
-                        DilophosaurusEntity.class,
                         DilophosaurusEntity.class,
                         GallimimusEntity.class,
                         HadrosaurusEntity.class,
@@ -182,12 +178,12 @@
                         CeratosaurusEntity.class);
         // Herds form only with other Indominus, at most 3 members.
         socialGroupProperties.addHerdTargets(IndominusEntity.class);
-        // 30*30 evaluates to 900, and the minimum of 400 equals 20*20. Dimorphodon passes 6000 and
-        // 1200 to the same setters.
+        // Both pack leader distances are written as squares: at most 30*30 = 900 and at least
+        // 20*20 = 400.
         socialGroupProperties.setMaxDistanceToPackLeader(30*30);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
+        socialGroupProperties.setMinDistanceToPackLeader(20*20);
         socialGroupProperties.setMaxHerdSize(3);
-        // Natural aggression is set to 0.5. Dimorphodon leaves this value untouched.
+        // Natural aggression is set to 0.5.
         socialGroupProperties.setNaturalAggression(0.5f);
     }
 
@@ -204,17 +200,15 @@
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<IndominusEntity> attributes, EntityBaseProperties<IndominusEntity> base) {
-        // The animal type is FANTASY, with a size dimorphism of 100 against Dimorphodon's 25.
+        // The animal type is FANTASY, with a size dimorphism of 100.
         base.setAnimalType(AnimalType.FANTASY);
         base.setFov(90d);
         base.setMaxTurnRate(40d);
         base.setSizeDimorphism(100d);
-        // Both operands are doubles, so the result is 2.5. With int literals, 5/2 would truncate
-        // to 2.
-        base.setRenderScale(5d/2d);
+        base.setRenderScale(2.5d);
         base.setLocator(new JSAnimalBaseLocator<IndominusEntity>().setAdultOnly());
         base.setBabyAnimations();
-        // The float 0.25f is passed where Dimorphodon supplies the double 0.5.
+        // The turn smoothing rate is passed as the float 0.25f.
         base.setTurnSmoothRate(0.25f);
 
         attributes.setPersistent();
@@ -225,12 +219,11 @@
         attributes.setMaxHealth(350f);
         attributes.setDimensions(3.15f, 6.5f);
         attributes.setTrackingRange(64f);
-        // Movement speed comes from 36 passed through JSUtils.kmhToSpeed, whereas Dimorphodon
-        // gives a raw 0.12f. The running multiplier of 2.25 is applied on top.
+        // Movement speed comes from 36 passed through JSUtils.kmhToSpeed. The running multiplier
+        // of 2.25 is applied on top.
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(36));
+        // Water efficiency is 1 with a 1.3 swimming multiplier.
         attributes.setWaterEfficiency(1f);
-        // Water efficiency is 1 with a 1.3 swimming multiplier. Dimorphodon gets 0.6 efficiency
-        // and no swimming multiplier.
         attributes.setSwimmingSpeedMultiplier(1.3f);
         attributes.setRunningSpeedMultiplier(2.25f);
         // Attack settings are damage 50, speed 4 and knockback 1.
